When something goes wrong on the department login screen, nothing reaches the device log. If the department-level or taluka list fails with a bad HTTP status, the spinner just stays empty, with no toast and no trace. Every rejected login shows "Unauthorized User", whether the credentials were wrong or the server failed. Network failures and setup exceptions show only a short message toast, with no stack trace.

The screen should log enough to tell these cases apart: the HTTP status, the ids sent at login and the full exception. It must never log the username or password. What the user sees stays the same.

The screen talks to the server four times: the department levels and the talukas at start-up, the departments of a level when the label is tapped, and the login itself. Each call ends in one of three ways. A response with a body, a response whose body is null, or a failure. On top of that, the surrounding try can catch an exception while the call is being built. The only feedback from these calls is a Toast built from `"" + e.getMessage()` or `"" + t.getMessage()`, or the fixed "Unauthorized User" text. Nothing goes to the log.

The silent case is the worst. In `getVibhagiyStar` and `getTaluka`, the `onResponse` handler only acts when `response.body() != null`. There is no else branch. A 500 or 404 from the server produces neither a toast nor a log line, and the spinner keeps no adapter. Take the department-level call answering with HTTP 500. Today the user sees an empty spinner and then the toast "कृपया विभागीय स्तर निवडा" when tapping the department label, and nobody can tell why. With the change, the same reply writes a warning "Department levels not loaded, HTTP 500" followed by the reason phrase, and the screen itself behaves exactly as before.

Login has the same blind spot in a different shape. The comment above the null check already admits that any non-success status gives a null body, so a 401 and a 500 both end in "Unauthorized User". I keep that toast as it is, because changing user-facing text is not what this is about. Before the toast, I log "Login rejected, HTTP " with `response.code()` and `response.message()`. Take a login answered with 401. Today it gives only the toast. Afterwards the toast is unchanged and the log says "Login rejected, HTTP 401" plus the reason phrase. Support can then tell a wrong password from a broken backend.

The login request is built from three ids derived from spinner positions: `Tahsil_Id` from `pojo_talukas` at position minus one, `RoleId` parsed from `Data_Hudda.Pojo_Huddas` at position minus one, and `DeptId` from the last dialog pick. When the server rejects a login, the first question is usually whether those ids were right. So I log them at debug level just before the call, as "Login request: Tahsil_Id=…, DeptId=…, RoleId=…". I deliberately leave `UserName` and `Password` out, and I say so in a comment so that nobody adds them later. On success I log the `PSUserId` the server returned at info level. That is an internal id the session already stores, not a credential.

The `onFailure` callbacks and the catch blocks get `Log.e` with the throwable itself, not its message. Today a `SocketTimeoutException` or an `IndexOutOfBoundsException` in `UserLogin` shows up as a short toast, or as "null" when the message is null, which is common for NPEs. Passing the throwable as the third argument to `Log.e` keeps the full stack trace in logcat. The `onCreate` catch needs this most. Its comment says a setup exception can leave the form partly bound, and a bare toast gives no clue which line threw. I update that comment to say the exception is also logged.

For the department dialog in `getUpVibhag`, the adapter is built straight from `response.body()` with no null check. I do not change that construction, because what `Adapter_UpVibhag` does with a null list belongs to that class, and guarding it would be a behaviour change outside this task. I only log the status first when the body is null, and the count when it is not. If the adapter then misbehaves, the log already shows the reply that caused it. I also log the `DeptId` picked in `onItemClick`. `DeptId` stays at its old value when the level changes, because only the label is cleared. A log of each pick makes it easy to see which id the next login will send.

I considered logging the level id inside the callbacks of `getUpVibhag`. The parameter `DeptLevelId` is only effectively final, though, and reading it from the anonymous class relies on the Java 8 capture rule. I would rather not make this change depend on the project's source level. The catch block runs in the method itself, so I put the level there, where it is plainly legal. The callback messages go without it. The preceding "Department picked" and "Departments loaded" lines give enough context.

One `TAG` constant, named after the screen, keeps every line filterable. It is private and static, so nothing outside the class sees it. `android.util.Log` is the only new import. I use `response.code()` and `response.message()` from Retrofit's `Response`, which the file already depends on, so no new dependency is needed.

The levels follow how each outcome matters. A missing list or a rejected login is a warning, because the app carries on but the user is stuck. A transport failure or an exception is an error, with the throwable attached. Loaded counts, the picked department and the outgoing ids are debug lines. Accepted logins are info.

Nothing a caller or the server relies on moves. Every toast keeps its exact text and position in the flow. `progressDialog.dismiss()` still runs first in `onResponse`, `onFailure` and the catch. The session writes and `finish()` keep their order. No request parameters change. `SessionManager` starts this activity through an ordinary Intent, and the login test launches it the same way. Neither path touches anything new.

For a test, the useful thing to pin down is what must not appear. If the suite runs under Robolectric, which seems probable given the launcher helper, the shadow log can be read after a login. A test there should assert that neither the typed username nor the typed password occurs in any log message. It should also assert that a stubbed 401 produces one warning under the screen's tag containing "HTTP 401". A second case should stub a null body for the department levels and check that the warning is written while the spinner's adapter stays null, as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,12 @@
      * Set only when an item is tapped in the getUpVibhag dialog; it stays 0 until then.
      */
     int DeptId;
+
+    /**
+     * Tag for the diagnostics this screen writes to the log; the toasts stay as the user-facing
+     * report, and credentials are never logged.
+     */
+    private static final String TAG = "Activity_Login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +191,8 @@
             getTaluka();
         } catch (Exception e) {
             // Any exception during setup is shown as a toast, which can leave the form partly
-            // bound.
+            // bound; the full trace goes to the log so the failing step can be found.
+            Log.e(TAG, "Login screen setup failed", e);
             Toast.makeText(Activity_Login.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -220,15 +228,22 @@
                             names.add(pojo_vibhagiyStar.getDeptLevelName());
                         }
                         setSpinner(spinner_vibhagiystar, names);
+                        Log.d(TAG, "Department levels loaded: " + pojo_vibhagiyStars.size());
+                    } else {
+                        // Nothing is shown to the user here, so the status is the only trace of
+                        // why the department level spinner stays empty.
+                        Log.w(TAG, "Department levels not loaded, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Pojo_VibhagiyStar>> call, Throwable t) {
+                    Log.e(TAG, "Department levels request failed", t);
                     Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Department levels request could not be sent", e);
             Toast.makeText(Activity_Login.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -249,15 +264,22 @@
                             names.add(pojo_taluka.getTahsilName());
                         }
                         setSpinner(spinner_taluka, names);
+                        Log.d(TAG, "Talukas loaded: " + pojo_talukas.size());
+                    } else {
+                        // As for the department levels, the status is the only trace of why the
+                        // taluka spinner stays empty.
+                        Log.w(TAG, "Talukas not loaded, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Pojo_Taluka>> call, Throwable t) {
+                    Log.e(TAG, "Talukas request failed", t);
                     Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Talukas request could not be sent", e);
             Toast.makeText(Activity_Login.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -285,6 +307,13 @@
             call.enqueue(new Callback<List<Pojo_UpVibhag>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_UpVibhag>> call, Response<List<Pojo_UpVibhag>> response) {
+                    if (response.body() == null) {
+                        // The adapter is still built from the body as it is; the status is logged
+                        // first so an empty or failing dialog can be traced to the reply.
+                        Log.w(TAG, "Departments not loaded, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.d(TAG, "Departments loaded: " + response.body().size());
+                    }
                     adapter_upVibhag = new Adapter_UpVibhag(response.body(), getApplicationContext());
                     listview.setAdapter(adapter_upVibhag);
                     // The filter watcher is attached only once the adapter exists; text typed
@@ -311,6 +340,7 @@
                             Pojo_UpVibhag pojo_upVibhag = (Pojo_UpVibhag) adapterView.getItemAtPosition(position);
                             txtview_selectupvibhag.setText(pojo_upVibhag.getDeptName());
                             DeptId = pojo_upVibhag.getDept_Id();
+                            Log.d(TAG, "Department picked: " + DeptId);
                             // Cancelling the dialog ends the pick; the department label is what
                             // Validation checks.
                             alert.cancel();
@@ -320,10 +350,12 @@
 
                 @Override
                 public void onFailure(Call<List<Pojo_UpVibhag>> call, Throwable t) {
+                    Log.e(TAG, "Departments request failed", t);
                     Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Departments request for level " + DeptLevelId + " could not be sent", e);
             Toast.makeText(Activity_Login.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -361,6 +393,8 @@
             int RoleId = Integer.parseInt(Data_Hudda.Pojo_Huddas.get(spinner_hudda.getSelectedItemPosition() - 1).getHudda_Id());
             String UserName = edtxt_username.getText().toString().trim();
             String Password = edtxt_password.getText().toString().trim();
+            // Only the ids derived from the selections are logged; the credentials never are.
+            Log.d(TAG, "Login request: Tahsil_Id=" + Tahsil_Id + ", DeptId=" + DeptId + ", RoleId=" + RoleId);
 
             UserServices service = APIClient.getClient().create(UserServices.class);
             // DeptId is whatever the last dialog pick set, which Validation has required through
@@ -374,11 +408,14 @@
                     progressDialog.dismiss();
                     Pojo_User user = response.body();
                     // A non-success status also gives a null body in Retrofit, so every such reply
-                    // is reported as an unauthorized user.
+                    // is reported as an unauthorized user; the status is logged so a rejected
+                    // login can be told apart from a server error.
                     if (user == null) {
+                        Log.w(TAG, "Login rejected, HTTP " + response.code() + " " + response.message());
                         Toast.makeText(Activity_Login.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
                     } else {
                         String PSUserId = String.valueOf(user.getPSUserId());
+                        Log.i(TAG, "Login accepted for PSUserId " + PSUserId);
                         // The login flag and the detail values are written before the dashboard
                         // starts, so it can read them from the session.
                         sessionManager.createLoginSession(PSUserId);
@@ -394,11 +431,13 @@
                 @Override
                 public void onFailure(Call<Pojo_User> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Login request failed", t);
                     Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            Log.e(TAG, "Login request could not be sent", e);
             Toast.makeText(Activity_Login.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
